The wizard tests only cover the two ways of leaving the dialog that commit something: Finish, which stores a segment and creates its file, and Open, which opens an existing file. Nothing checks that Cancel leaves the project alone. A regression where a filled-in, complete page writes the segment, creates the file or its folder, or opens an editor despite Cancel would pass unnoticed. Please add coverage for cancelling a complete page. It should show that the dialog reports a cancel, that nothing is stored, created or opened, and that a reopened wizard still treats the id and path as free.

The test class drives the new-segment wizard through a non-blocking `WizardDialog` kept in the `dialog` field. The first test fills a complete page and clicks Finish by finding the button with `button(dialog.getShell(), IDialogConstants.FINISH_ID)` and sending it a Selection event. It then checks the stored segment, the created `regex/names_en.yaml` and the editor. The second test covers validation and the Open button. No test dismisses the dialog with Cancel. For a wizard that writes project settings and creates files, the cancel path matters as much as the commit paths: whatever the wizard does on page changes or on modify events must not leave traces once the user backs out.

The weakness is easy to picture. If the wizard wrote the settings eagerly, the suite would stay green, because every test either finishes or opens. The same holds if it created the target folder while validating the path, or if its `performCancel` reused part of the finish logic. The header comment and the comment in `close()` also describe only Finish and Open as the ways the dialog closes.

I want a test that puts the page in exactly the state the Finish test reaches. That means create-new mode, with "regex", "Regular expressions", "regex/names" and "yaml" in the four fields, asserting `isPageComplete()` so the cancel is meaningful. Then it presses Cancel. A Cancel on an incomplete page would prove little, because an incomplete page cannot finish anyway.

To press Cancel I could copy the Finish line with `CANCEL_ID`. Having the same `notifyListeners(SWT.Selection, new Event())` plus `settle()` in two places suggests a small helper instead. I'll add a private `press(int buttonId)` next to `settings()`. It is an instance method because it needs `dialog`, and it looks up the button-bar button and settles. The Finish test then calls `press(IDialogConstants.FINISH_ID)`. This keeps the button-bar clicks uniform with the existing `choose` and `fill` helpers, which also settle at their end. The Open button stays as it is, because it is found by its label on the page control, not by a dialog button id.

Since the dialog is a JFace `Window`, it records how it was closed. Cancel going through the standard button handling should set the return code to `Window.CANCEL` and close the shell, so `getShell()` becomes null. Finish should leave `Window.OK`. I'll assert `Window.OK` right after the Finish press as well. That sharpens the existing test without loosening anything, and it needs the import of `org.eclipse.jface.window.Window`, placed between the viewers and wizard imports to keep the order.

After Cancel, the test checks four things. The shell is null. The return code is `Window.CANCEL`. `settings().getDictionary().get("regex")` is null, since the project starts with only the `defaultLanguage=ru` and `languages=en` setup and no stored segment. `project.getFile("regex/names_en.yaml").exists()` and `project.getFolder("regex").exists()` are both false, and `page().getActiveEditor()` is null. The folder check catches a wizard that prepares the directory ahead of time. The editor check relies on the `@AfterEach` of earlier tests having closed all editors, which `close()` does with `closeAllEditors(false)`.

The persisted state is one view. The wizard's own view of the project is another. So the test reopens the wizard through `open()`, which reassigns `dialog`. It switches to create-new and fills the same four values, then asserts `getErrorMessage()` is null and the page is complete. With a leaked segment, the id "regex" would instead produce `Segment_ID_already_exists_in_project_settings`, and a leaked file would clash on path. The second dialog is still showing at the end, so the existing `close()` logic closes it. That fits its comment once the comment also names Cancel among the buttons that close the dialog and null the shell.

Take the complete page with id "regex", path "regex/names" and extension "yaml" as an example. Today, pressing Finish gives a stored segment with format "dict-regex", the file `regex/names_en.yaml` and a `RegExEditor`, with nothing said about the return code. With the new assertion, the same press also has to yield `Window.OK`. Pressing Cancel on that identical page must yield `Window.CANCEL`, no dictionary entry "regex", no file, no folder and no editor. Reopening must accept "regex" again without an error message.

One thing I am inferring: getting `getSettingsOrDefault` before anything is saved probably returns a settings object whose dictionary map is empty rather than null. The second test already calls `getDictionary().put` on such an object, so `get("regex")` returning null is the expected outcome. I also assume that the Cancel button id resolves through the same `button` helper as Finish. Both are standard `IDialogConstants` ids of a wizard dialog's button bar, so that should hold.

The class header gets a sentence saying that Cancel on a complete page stores, creates and opens nothing. That keeps the overview in step with the cases. No existing check is dropped or relaxed. The Finish test only trades its inline click for the helper and gains the return-code assertion.

@@ -4,7 +4,8 @@
  * a WizardDialog kept in the dialog field, which close() shares. Tests switch modes with the radio
  * buttons, type into the fields, and check the page's error message and completeness. They then
  * confirm that Finish stores the segment in the project settings, creates the file and opens it in
- * RegExEditor, and that Open on an existing file only opens it.
+ * RegExEditor, and that Open on an existing file only opens it. Cancel on a complete page must store no
+ * segment, create no file or folder and open no editor, so a reopened wizard still accepts the same values.
  */
 package com.e1c.langtool.ui.editor.regex.wizard;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -60,8 +62,8 @@
     @AfterEach
     void close()
     {
-        // Finish and Open both close the dialog, which leaves getShell() null, so the dialog is
-        // closed here only if it is still showing.
+        // Finish, Open and Cancel all close the dialog, which leaves getShell() null, so the dialog
+        // is closed here only if it is still showing.
         if (dialog.getShell() != null)
             dialog.close();
         page().closeAllEditors(false);
@@ -79,8 +81,8 @@
         // Values go in field order: segment id, presentation, file path, extension.
         fill(page, "regex", "Regular expressions", "regex/names", "yaml");
         assertTrue(page.isPageComplete(), page.getErrorMessage());
-        button(dialog.getShell(), IDialogConstants.FINISH_ID).notifyListeners(SWT.Selection, new Event());
-        settle();
+        press(IDialogConstants.FINISH_ID);
+        assertEquals(Window.OK, dialog.getReturnCode());
 
         // The segment is stored under its id with the format "dict-regex".
         DictionaryStorageSettings segment = settings().getDictionary().get("regex");
@@ -92,6 +94,33 @@
         IEditorPart editor = page().getActiveEditor();
         assertTrue(editor instanceof RegExEditor);
         assertEquals(file, ((IFileEditorInput)editor.getEditorInput()).getFile());
+    }
+
+    @Test
+    void cancelOnACompletePageStoresNoSegmentCreatesNoFileAndOpensNoEditor()
+        throws Exception
+    {
+        SmartRegExNewWizardPage page = open();
+        choose(page, true);
+        fill(page, "regex", "Regular expressions", "regex/names", "yaml");
+        // The page could finish, so only Cancel keeps the wizard from creating the segment.
+        assertTrue(page.isPageComplete(), page.getErrorMessage());
+        press(IDialogConstants.CANCEL_ID);
+
+        // Cancel closes the dialog like Finish does, but reports CANCEL and leaves the project alone.
+        assertNull(dialog.getShell());
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
+        assertNull(settings().getDictionary().get("regex"));
+        assertFalse(project.getFile("regex/names_en.yaml").exists());
+        assertFalse(project.getFolder("regex").exists());
+        assertNull(page().getActiveEditor());
+
+        // A reopened wizard sees neither the id nor the file as taken, so the same values are accepted.
+        page = open();
+        choose(page, true);
+        fill(page, "regex", "Regular expressions", "regex/names", "yaml");
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isPageComplete());
     }
 
     @Test
@@ -166,6 +195,13 @@
         return Workbench.service(IStorageSettingsManager.class).getSettingsOrDefault(project);
     }
 
+    /** Presses a button of the dialog's button bar, such as Finish or Cancel, as on a click. */
+    private void press(int buttonId)
+    {
+        button(dialog.getShell(), buttonId).notifyListeners(SWT.Selection, new Event());
+        settle();
+    }
+
     /** Clicks "create new segment" or "select existing": both radio buttons are told, as on a click. */
     private static void choose(SmartRegExNewWizardPage page, boolean createNew)
     {
